SwitchMapper can fail, or do needless work, over values that have no bearing on its answer. Kinds 18 and 24 always give the same result, yet a null argument makes them throw NullPointerException. The LocalBundle kinds return null when the scope has no BundleArgs, but only after fetching the context and host settings, so a problem with either can break a call whose answer is already settled. Inputs that cannot affect the result should not be able to spoil it. Wrongly typed arguments must still fail with ClassCastException, and all other results must stay as they are.

The common thread here is that apply touches things it does not need. Three branches do it: kind 18, kind 24 and the default branch that builds a LocalBundle. In each, the answer is either constant or already decided by one value, yet the code first evaluates something else that is able to throw. The failure then comes from data that could never have changed the outcome, which is a poor reason for a callback to fail.

Kind 18 casts its argument to Integer, calls intValue on it, throws the number away and returns null. Kind 24 does the same with Long and longValue, then returns o92.a. The unboxing call contributes nothing to the result. Its only observable effect is that a null argument raises NullPointerException, because a null reference passes the cast and then has a method called on it.

The neighbours make this look accidental. Kinds 17, 20 to 23 and 28 return o92.a without reading the argument at all, so null is harmless there. Kind 24 returns exactly the same constant as kind 23 just above it, yet one accepts null and the other blows up. Nothing in the branch suggests the difference is meant as a rule about null.

The default branch has the same flaw in a larger form. It looks up the context, then the host settings, then the BundleArgs, and only after that asks whether args is null. If it is, the first two values are dropped and null is returned. The existing comment even spells out that both lookups run in that case, so the behaviour is known, but I see no benefit to it in these lines.

Whether a lookup can actually throw depends on how LocalAccess.current treats a local that nobody has provided. I expect some locals probably have no default and raise an error when absent, which still has to be checked for hostSettings. Even if neither lookup throws, reading a local may well register an interest in it, so a caller that only ever gets null would be tied to values it never uses. Asking for the deciding value first is right in both cases.

For kinds 18 and 24 the simplest cure would be to drop the line entirely and behave like kind 23. I do not want that, because the class comment promises that a mismatched type fails with ClassCastException, and those two kinds honour the promise today. Deleting the cast would let a String slip through kind 18 unnoticed. I keep the cast by assigning to a local named ignored and remove only the unboxing. Java does not allow a bare cast as a statement, so the local is needed, and the name tells a reader that it is deliberate.

I also considered an explicit null test ahead of the unboxing. It would give the same results, but it keeps a call whose value is discarded and adds a condition purely to protect it. Class.cast on Integer.class would work as a statement, though the exception text could then differ from that of an ordinary cast. A plain cast leaves the mismatch failure exactly as it is.

For the bundle I move the work into a private static method taking the scope. It looks up BundleArgs first, returns null at once if there is none, and only then fetches the context and the settings and constructs the LocalBundle. An early return reads better in a small method than inside a long switch, and the bundle variable declared at the top of apply for the sake of one branch can go. The constructor call receives the same four values in the same positions.

Take kind 18 with null. Under the present lines the cast succeeds, intValue is called on null and NullPointerException is thrown. Under the new lines the cast succeeds and the branch returns null. With the Integer 7 both versions return null, and with the String "7" both throw ClassCastException. Kind 24 runs in parallel: null throws today and will give o92.a, the Long 7 gives o92.a either way, and an Integer 7 still fails the cast because it is not a Long.

Now take a kind of 29 and a scope that provides no BundleArgs. Today three lookups run and the result is null, provided the first two succeed. If the settings lookup throws, the caller gets that exception instead. With the new order only one lookup runs and the result is null whatever state the other two locals are in. When BundleArgs is present, all three lookups still run and the bundle is filled from the same sources, so a missing context or missing settings remains as much of a problem as it is now. That is correct, since the bundle really needs them.

One line in that branch looks removable and I leave it alone: the read of LocalBundleDefaults.value into an otherwise unused int. If the field is not a compile-time constant, reading it may trigger static initialisation of its class, and I cannot rule out that something leans on that. It stays first, ahead of every lookup, as today. A null scope also keeps its present path, passing the cast and going to LocalAccess.current; the only difference is which local is asked for first.

The class comment needs mending along with the code. Its blanket statement about ClassCastException is already too broad, since the kinds that never look at their argument accept any type. With kinds 18 and 24 now tolerating null, there are three groups to tell apart: kinds that ignore the argument, kinds that only check its type, and kinds that use it. I want that written once at the top, with a short remark at kind 20 so nobody adds casts to that run for the sake of symmetry. The remark about both lookups running before the null check becomes false and has to go.

Callers should see nothing new on the paths they already use. BoxMeasurePolicy passes kind 17, and ContinuationTask uses kinds 0 and 1 to join evidence and branch states; none of their results change. What a caller can notice is limited to null being accepted by kinds 18 and 24, the context and settings no longer being consulted when BundleArgs is absent, and the order of the lookups when it is present.

Tests should pin both sides of each rule. For kinds 18 and 24 that means null, a properly typed value and a wrongly typed one, with the last still expecting ClassCastException. For the bundle, a scope without BundleArgs whose context or settings lookup fails should give null, and a scope with all three should give a bundle carrying the expected values. A further case with BundleArgs present but failing settings should still fail, so that nobody later reads the early return as permission to swallow real errors.

@@ -2,8 +2,11 @@
  * Acts as a single Callback3 whose apply behaviour is picked by the kind fixed at construction.
  * Each branch casts its argument to the type that kind expects and returns a derived string key,
  * label, boolean predicate or pair, or runs a side effect. Callers must pass the input type
- * matching the kind, because a mismatch fails with ClassCastException. Any kind outside 0 to 28
- * falls through to building a LocalBundle from a LocalScope.
+ * matching the kind, because a mismatch fails with ClassCastException. Kinds 17, 20 to 23 and 28
+ * are the exception: they return a constant without looking at the argument. Kinds 18 and 24 also
+ * return a constant but still check the type; null passes that check and gets the same result.
+ * Any kind outside 0 to 28 builds a LocalBundle from a LocalScope, or returns null when the scope
+ * provides no BundleArgs. In that null case nothing else is looked up in the scope.
  */
 package unnamed;
 import kotlin.Pair;
@@ -29,7 +32,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        LocalBundle bundle;
         switch (this.kind) {
             case 0: {
                 EvidenceRecord record = (EvidenceRecord) obj;
@@ -85,14 +87,20 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 17:
                 return o92.a;
-            case 18:
-                ((Integer) obj).intValue();
+            case 18: {
+                // The number plays no part in the result, so it is never unboxed and null is
+                // accepted. The cast stays so that any other type still fails with
+                // ClassCastException.
+                Integer ignored = (Integer) obj;
                 return null;
+            }
             case 19:
                 // Reads only the first two list elements; a shorter list throws
                 // IndexOutOfBoundsException.
                 return new IntPair(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
             case 20:
+                // Kinds 20 to 23 never look at the argument, so null and values of any type are
+                // accepted.
                 return o92.a;
             case 21:
                 return o92.a;
@@ -100,9 +108,12 @@
                 return o92.a;
             case 23:
                 return o92.a;
-            case 24:
-                ((Long) obj).longValue();
+            case 24: {
+                // As with kind 18, only the type is checked; the number is never unboxed, so null
+                // gets the same result as any Long.
+                Long ignored = (Long) obj;
                 return o92.a;
+            }
             case 25:
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 26: {
@@ -124,22 +135,25 @@
             }
             case 28:
                 return o92.a;
-            default: {
-                // Builds a LocalBundle from the scope's locals; null when no BundleArgs is provided.
-                LocalScope scope = (LocalScope) obj;
-                int i = LocalBundleDefaults.value;
-                // The context and host settings are looked up before args is checked, so both
-                // lookups run even when null is returned.
-                Context context = (Context) LocalAccess.current(scope, LocalsHolder.context);
-                HostSettings settings = (HostSettings) LocalAccess.current(scope, LocalProvider.hostSettings);
-                BundleArgs args = (BundleArgs) LocalAccess.current(scope, BundleArgsLocals.local);
-                if (args != null) {
-                    bundle = new LocalBundle(context, settings, args.primary, args.secondary);
-                } else {
-                    bundle = null;
-                }
-                return bundle;
-            }
+            default:
+                // Every kind outside 0 to 28 ends up here and expects a LocalScope.
+                return buildLocalBundle((LocalScope) obj);
         }
     }
+
+    // Builds a LocalBundle from the scope's locals; null when no BundleArgs is provided.
+    private static LocalBundle buildLocalBundle(LocalScope scope) {
+        int i = LocalBundleDefaults.value;
+        // BundleArgs alone decides whether there is a bundle, so it is looked up first. Without it
+        // the context and host settings are left untouched, and trouble with either of them cannot
+        // get in the way of returning null.
+        BundleArgs args = (BundleArgs) LocalAccess.current(scope, BundleArgsLocals.local);
+        if (args == null) {
+            return null;
+        }
+        // From here on both values are really needed, so a failing lookup is left to surface.
+        Context context = (Context) LocalAccess.current(scope, LocalsHolder.context);
+        HostSettings settings = (HostSettings) LocalAccess.current(scope, LocalProvider.hostSettings);
+        return new LocalBundle(context, settings, args.primary, args.secondary);
+    }
 }
